The server loop waits for new clients using READ_TIMEOUT, the same value that each client handler receives. An installation that needs patient reads therefore also gets a slow shutdown, because the loop rechecks its active flag only when a wait for a client ends. With READ_TIMEOUT at 0 that wait has no limit at all.

Please let administrators set the accept wait on its own through an optional ACCEPT_TIMEOUT property, in milliseconds. Configurations without it must behave exactly as they do now. A value that is not a number of at least 1 should be refused during init.

The accept loop needs a timed accept for one reason: each time the wait runs out, it gets a chance to look at isActive and leave if the server has been told to stop. Today the length of that wait is readTimeout, passed straight to serverSocket.setSoTimeout, and init fills it from READ_TIMEOUT. The comment at the handler dispatch says each accepted socket gets its own handler with the broker, timeout and traffic flag, so the one number paces the accept loop and also governs the client side.

Those two uses pull in opposite directions. A read timeout describes how long a client may probably stay quiet, and a generous value is reasonable there. The accept wait is only a polling interval for the active flag, and a short value suits it, since an expired wait costs one more pass of the loop. With a single setting, an administrator cannot lengthen one without delaying the other. The field comment already calls the value an accept timeout while the field is named readTimeout, which shows the two ideas sharing one slot.

Take READ_TIMEOUT at 60000. Under the present lines setSoTimeout receives 60000, so if the flag is cleared just after an accept begins and no client connects, the loop notices up to about sixty seconds later. With the new lines and ACCEPT_TIMEOUT at 500, setSoTimeout receives 500 and the loop notices after roughly half a second, while readTimeout remains 60000. READ_TIMEOUT at 0 is the sharper case: accept then blocks indefinitely, as the existing comment says, and only an arriving client lets the loop go on. Setting ACCEPT_TIMEOUT to 500 there restores regular checks without touching the read side.

I considered closing the server socket from the stop path to break the accept at once. That would turn an ordinary shutdown into an exception inside the loop, and it would mean sharing the socket between threads. Hard-coding a short polling interval would be simpler, but it would alter the timing of every existing installation without anyone asking for it. A separate optional property keeps the mechanism as it is and only frees the number, in the same way LOG_NET_TRAFFIC is already optional.

Compatibility rests on the fallback. When ACCEPT_TIMEOUT is absent, acceptTimeout takes whatever READ_TIMEOUT gave, including 0, so setSoTimeout gets the value it gets today. I do not want to start refusing a zero read timeout, because such a configuration is accepted now. The fallback is assigned on every init call rather than once, so a second init without the property does not keep a value from the first. CompassSocketsServer creates this class with a no-argument constructor, and nothing about that changes.

The new property itself can be strict, since no one depends on it yet. Text that is not a number makes parseInt throw NumberFormatException out of init, which matches the required settings. Zero would bring back the unlimited wait that the property exists to avoid, and a negative number would be refused by setSoTimeout only once the server thread is running. I therefore reject anything below 1 in init with an IllegalArgumentException that names the property and the value. The parsed number sits in a local variable until it passes, so a refused value never reaches the field.

Some comments need to follow. The field comment has to cover both timeouts, the note above setSoTimeout should say that 0 can now arrive only through the READ_TIMEOUT fallback, and the dispatch comment should say read timeout, because a bare "timeout" becomes ambiguous once there are two.

A test should pin down the fallback first: with only READ_TIMEOUT set, the accept wait equals it. Next, with READ_TIMEOUT at 60000 and ACCEPT_TIMEOUT at 200, clearing the flag on an idle server should end the loop well within a few seconds. Finally, init should throw for ACCEPT_TIMEOUT values of 0, -5 and "abc", and accept 1. The first check probably needs a look at the private field or a timing margin, as no accessor exposes the value.

@@ -45,11 +45,20 @@
 
     private GeneralPortalBroker portalBroker = null;
     /**
-     * Port, client count and accept timeout stay -1 until init reads them from the properties.
+     * Port, client count and both timeouts stay -1 until init sets them from the properties.
      */
     private int portNo = -1;
     private int noOfConnections = -1;
+    /**
+     * Milliseconds handed to each client handler, and used for accept as well when ACCEPT_TIMEOUT
+     * is not configured.
+     */
     private int readTimeout = -1;
+    /**
+     * Milliseconds one accept may wait before the loop rechecks the active flag. It bounds how long
+     * an idle server takes to notice a stop.
+     */
+    private int acceptTimeout = -1;
     private boolean logNetworkTraffic = false;
     private boolean active;
     /**
@@ -93,9 +102,10 @@
                     JLog.info(4096, "ServerSocket openened -- waiting for " + noOfConnections + " connections on port " + portNo);
                 }
                 // The timeout, in milliseconds, makes accept throw a SocketTimeoutException (an
-                // InterruptedIOException) so the loop can come back to isActive; a value of 0
-                // would block in accept indefinitely.
-                serverSocket.setSoTimeout(readTimeout);
+                // InterruptedIOException) so the loop can come back to isActive. A value of 0 would
+                // block in accept indefinitely; it can only come from READ_TIMEOUT, when
+                // ACCEPT_TIMEOUT is not configured.
+                serverSocket.setSoTimeout(acceptTimeout);
                 while(true)
                 {
                     if(isActive())
@@ -114,7 +124,7 @@
                     }
                     if(clientSocket != null)
                     {
-                        // Each accepted socket gets its own handler with the broker, timeout and
+                        // Each accepted socket gets its own handler with the broker, read timeout and
                         // traffic flag; the pre-increment names the first one "Client No1".
                         if(JLog.isTraceInfo())
                         {
@@ -171,6 +181,21 @@
         noOfConnections = Integer.parseInt(properties.getProperty("NUMBER_OF_CLIENTS"));
         portNo = Integer.parseInt(properties.getProperty("PORT"));
         readTimeout = Integer.parseInt(properties.getProperty("READ_TIMEOUT"));
+        // ACCEPT_TIMEOUT is optional; when absent the read timeout, whatever its value, also paces
+        // the accept loop.
+        acceptTimeout = readTimeout;
+        String acceptTimeoutText = properties.getProperty("ACCEPT_TIMEOUT");
+        if(acceptTimeoutText != null)
+        {
+            int configuredTimeout = Integer.parseInt(acceptTimeoutText);
+            // 0 would keep an idle loop from noticing a stop, and a negative value would only fail
+            // later, on the server thread.
+            if(configuredTimeout < 1)
+            {
+                throw new IllegalArgumentException("ACCEPT_TIMEOUT must be at least 1 but is " + configuredTimeout);
+            }
+            acceptTimeout = configuredTimeout;
+        }
         String trafficLogged = properties.getProperty("LOG_NET_TRAFFIC");
         // LOG_NET_TRAFFIC is optional; when absent the flag stays false, and parseBoolean yields
         // true only for "true" in any letter case.
